A transaction history request always begins at the first result, so anything past the requested count is out of reach unless the caller narrows the dates. Callers should be able to say how far into the results a request begins and so load an account's history in pages. Credit card accounts ignore the caller's count, so callers also need a way to learn how many transactions a request will really ask for, or they cannot recognise the last page. A negative starting position should be refused with an IllegalArgumentException. Existing calls must send exactly what they send today.

GetTransactions already sends a StartLocation field, but its value is the literal "0". The service is told on every call where to start, and the answer is always the beginning. A caller can choose the count, the two dates and whether pending items are included, yet has no say in the one field that would let it continue where the previous request stopped. The need comes from that constant, not from anything missing in the request itself.

The practical effect shows on a busy account. Suppose a share account has 60 transactions in the chosen date range and the caller asks for 25. The present lines send Count "25" and StartLocation "0", and a second call with the same arguments sends the same pair again. The only ways forward are to raise the count and fetch the first 25 once more, or to guess at a narrower date range, which handles days with many transactions badly.

I want the start position to be an argument of the call. A setter on the object would also work, but it would leave a hidden position behind that influences the next call, whereas the count and the dates already travel as arguments. So I put a sixth parameter, startLocation, at the end of a fuller GetTransactions and keep the five-argument form, which passes 0. TransactionListTask calls the five-argument form, and it keeps compiling and keeps sending "0", because String.valueOf(0) gives the same text as the literal.

There is a second obstacle that only matters once paging exists. For a credit card type the Count field is a fixed 100 and numberOfTransactions is dropped without a word. A paging caller normally decides that it has reached the end when a page comes back shorter than it asked for. If it passes 25 for a credit card account and gets 60 back, comparing 60 with 25 suggests a full page and more to come, although the request really asked for 100 and 60 is probably everything.

Letting the caller's count through for credit cards would remove that oddity, but it would change what the service receives for existing callers, and the comment there presents the fixed count as deliberate. I leave the rule alone and make its outcome available instead. GetRequestedTransactionCount answers 100 for a credit card type and the passed count otherwise, and the request builds its Count field from that same method. With one rule in one place, the number a caller compares against cannot drift from the number that is sent. The 100 becomes a named constant, since it now carries meaning outside a single request.

With the new lines, the share account example can be read in three steps. Starts of 0, 25 and 50 with a count of 25 send StartLocation "0", "25" and "50", each with Count "25", and the last page should hold 10 transactions. For a credit card account with a passed count of 25, the method answers 100 and Count is "100", exactly as now, and the next start would be 100 after a full page.

A negative position has no sensible meaning, so I refuse it at the top of the fuller method, before any parameter is built or anything is posted. An IllegalArgumentException that carries the value points at the caller's arithmetic, while sending "-1" would leave the outcome to the service. The five-argument form can never trigger this, because it always passes 0. A start beyond the end of the history is different: I cannot judge that locally, so it goes out as given.

One point still has to be checked against the service: whether StartLocation counts individual transactions or something coarser. The name and the present use of "0" for the first result suggest a zero-based position in the result list, and I document it that way. It is also worth checking whether pending items are counted in that position or repeated with each page. In either case a caller should keep the dates and the pending choice the same from one page to the next, or the positions no longer refer to the same list.

A short page alone is not proof of the end either, because a failed request probably yields few or no transactions too. The documentation of the fuller method therefore tells callers to look at the result before concluding anything from the size. I do not add a loop that gathers every page inside this class: it would have to settle what a failure halfway means, and a service that ignored the start position could keep it running forever. The caller is better placed to decide when to ask for more.

Tests should pin down the parameters handed to PostData. The five-argument call must produce StartLocation "0" and an unchanged Count for both a share and a credit card type. A start of 50 must appear as "50" and leave the other fields alone. GetRequestedTransactionCount should give 100 for a credit card type, including one written in lower case since the type is upper-cased before the lookup, and 25 for a share type when 25 is passed. Finally, a start of -1 must throw without any post being made.

@@ -2,7 +2,9 @@
  * Builds request parameter lists for two transaction web service calls, posts each through the
  * inherited PostData, and hands the response to a matching parser. GetTransactions maps the
  * account's type to a category string from resources and wraps the account in a nested Account
- * field. It adds count, date and pending fields and returns the parsed transaction list.
+ * field. It adds count, date, pending and start position fields and returns the parsed transaction
+ * list. A caller can page through a long history by moving the start position, and can ask
+ * GetRequestedTransactionCount how many transactions each request asks for.
  * SetTransactionCheckImageData requests check images for one transaction and stores the front and
  * back image data on that TransactionInfo. Both calls copy the parser's info and result into
  * inherited state, and the caller reads the outcome there after the call returns.
@@ -28,6 +30,9 @@
 
 public class TransactionMethods extends WebServiceBase
 {
+	// Requested for every credit card account, whatever count the caller passes.
+	private static final int CREDIT_CARD_TRANSACTION_COUNT = 100;
+	
 	public TransactionMethods(Context context, String token)
 	{
 		super(context, token);
@@ -38,8 +43,42 @@
 		super(context, null);
 	}
 	
+	/**
+	 * Requests the account's transactions starting at the first result.
+	 */
 	public ArrayList<TransactionInfo> GetTransactions(AccountInfo accountInfo, int numberOfTransactions, Date startDate, Date endDate, boolean includePending) throws NetworkConnectionException
 	{
+		return GetTransactions(accountInfo, numberOfTransactions, startDate, endDate, includePending, 0);
+	}
+	
+	/**
+	 * Returns the count that GetTransactions really asks for: a fixed number for credit card
+	 * accounts, and numberOfTransactions for every other type. A caller that pages compares the
+	 * size of a page with this value, not with the count it passed.
+	 */
+	public int GetRequestedTransactionCount(AccountInfo accountInfo, int numberOfTransactions)
+	{
+		if (Enums.AccountType.CreditCardTypes.contains(accountInfo.getType().toUpperCase()))
+		{
+			return CREDIT_CARD_TRANSACTION_COUNT;
+		}
+		
+		return numberOfTransactions;
+	}
+	
+	/**
+	 * Requests the account's transactions starting at startLocation, where 0 is the first result.
+	 * To read the next page, keep the dates and includePending the same and advance startLocation
+	 * by the number of transactions already received. Check the inherited result before taking a
+	 * short page for the last one. A negative startLocation throws IllegalArgumentException.
+	 */
+	public ArrayList<TransactionInfo> GetTransactions(AccountInfo accountInfo, int numberOfTransactions, Date startDate, Date endDate, boolean includePending, int startLocation) throws NetworkConnectionException
+	{
+		if (startLocation < 0)
+		{
+			throw new IllegalArgumentException("startLocation must not be negative: " + startLocation);
+		}
+		
 		// Stays empty when the type is in none of the four sets, and the empty string is then sent
 		// as both Type and AccountType.
 		String accountCategory = "";
@@ -83,23 +122,16 @@
     	field.getSubFields().add(new Field("HasPendingTransactions", Boolean.toString(accountInfo.hasPendingTransactions())));
     	parms.add(field);
     	parms.add(new Field("AccountType", accountCategory));
-    	if (Enums.AccountType.CreditCardTypes.contains(accountInfo.getType().toUpperCase()))
-    	{
-    		// Credit card accounts always request a fixed count of 100
-    		parms.add(new Field("Count", String.valueOf(100)));
-    	}
-    	else
-    	{
-    		// Other account types send the caller's count unchanged, so 25 goes out as "25".
-    		parms.add(new Field("Count", String.valueOf(numberOfTransactions)));
-    	}
+    	// Fixed for credit card accounts; other types send the caller's count unchanged, so 25 goes
+    	// out as "25".
+    	parms.add(new Field("Count", String.valueOf(GetRequestedTransactionCount(accountInfo, numberOfTransactions))));
 		// java.sql.Date.toString gives yyyy-mm-dd; a null start or end date throws
 		// NullPointerException here, before any request is sent.
 		parms.add(new Field("EndDate", endDate.toString()));			
 		parms.add(new Field("Pending", String.valueOf(includePending)));			
 		parms.add(new Field("StartDate", startDate.toString()));			
-		// Always starts at the first result; no offset is taken from the caller.
-		parms.add(new Field("StartLocation", "0"));			
+		// Position of the first result wanted; "0" asks for the start of the history.
+		parms.add(new Field("StartLocation", String.valueOf(startLocation)));			
     	parms.add(new Field("Token", this.getToken()));
     	
 		HttpEntity response = null;
